The cleanable edit text tests repeat the same setup and probing in several places. Each test starts its own activity the long way. The first test spells out the 600 by 100 size in its measure, layout and tap positions. Every check of the clear icon indexes the compound drawables array with a bare 2. Each tap is followed by a hand-written text assertion that does not say which tap failed. The tests should read as the behaviour they describe: a field of known size, its clear icon, and a tap that leaves a given text. A failing tap should report where it landed.

The test class has two Robolectric cases for the custom edit text. The first builds an activity, sets the field as the content view, and measures and lays it out at 600 by 100 with two exact measure specs. It then checks that the drawable at index 2 of getCompoundDrawables is absent, sets text, checks that the drawable is present, and taps at three x positions. After each tap it compares the field's text with an expected string. The second case builds its own activity the same way, exercises a focus listener the screen sets, and ends with the same null check on index 2.

The awkwardness is repetition of low-level detail. Robolectric.buildActivity(Activity.class).setup().get() appears twice. The bare index 2, which means the right-hand compound drawable where the clear icon sits, appears four times without a name. The size 600 appears in the width measure spec, in layout, in the tap at 599 and in 600 minus the right padding, and 300 is its half. Nothing ties these numbers together, so changing the field width means finding every literal by hand. Each tap is also followed by its own assertEquals on getText().toString(). Those assertions carry no message, so a failure says only that "abc" was expected and "" came back, and not which of the three taps caused it.

I plan to add a few private static helpers beside the existing tapUp. One starts an activity. One returns the clear icon of a field. One measures and lays out a view at an exact width and height. One taps and asserts the resulting text. The size becomes two constants, WIDTH at 600 and HEIGHT at 100. The tap positions are then written against WIDTH: WIDTH / 2f for the middle, WIDTH - 1 for the last pixel, and WIDTH - editText.getPaddingRight() - 1 for the inside edge of the icon area. The clear icon helper returns a Drawable, so the import for android.graphics.drawable.Drawable is needed.

I considered a JUnit @Before method that builds the activity into a field. The two tests set their content views differently, though: one sets the edit text directly and the other sets a LinearLayout holding a plain EditText ahead of it. The second test also has to register its focus listener before the field is attached. A shared fixture would either do half the setup or force both tests into one shape. A helper that only returns a started activity removes the duplication and leaves each test in control of its own view tree.

The positions must stay numerically identical. WIDTH / 2f is 300.0f, and the old literal 300 was already widened to a float by tapUp's parameter, so the middle tap lands at the same x. WIDTH - 1 is 599 as before. WIDTH - editText.getPaddingRight() - 1 has the same form as 600 - getPaddingRight() - 1. If the right padding were, say, 40, both forms give 559. The layout helper calls measure and then layout(0, 0, width, height), which with WIDTH and HEIGHT is exactly 0, 0, 600, 100.

For the tap helper, the text check gains a message that carries the x position. Today a failing middle tap reports only that "abc" was expected. Afterwards it reads "text after a tap at x=300.0" and then the expected and actual values. The expected strings and comparisons do not change, so this sharpens the failure output without loosening anything. The helper still calls tapUp first and then reads getText().toString(), the same order as the inline lines.

The helpers take CommonCleanableEditText rather than a wider type. The clear icon helper only needs getCompoundDrawables, and the tap helper needs tapUp and getText. Naming the concrete class avoids relying on where it sits in the TextView hierarchy, and it is the only type these tests probe. The layout helper takes a plain View, because measure and layout belong to View and tapUp already accepts a View.

No assertion is dropped. The first test still checks absence, then presence, then three texts and final absence. The second still compares the recorded focus sequence true, false, true, false and then checks that the icon is gone. Only the way each value is reached is renamed. The second test's removeView and addView sequence and its requestFocus and clearFocus calls stay as they are, since they are the behaviour under test.

The existing cases still pin down that a tap well left of the icon area or at the last pixel leaves the text, and that a tap just inside the padding clears it. With the constants in place, a later case at another width only needs a different argument to the layout helper and taps written against that width. The clear icon helper also gives any future assertion about the icon one place to read it from.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,36 +24,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonCleanableEditTextTest {
 
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 100;
+
     private static void tapUp(View view, float x) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    private static void tapUpAndExpectText(CommonCleanableEditText editText, float x, String expected) {
+        tapUp(editText, x);
+        assertEquals("text after a tap at x=" + x, expected, editText.getText().toString());
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Drawable clearIcon(CommonCleanableEditText editText) {
+        return editText.getCompoundDrawables()[2];
+    }
+
+    private static void layoutAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void clearIconShowsWithTextAndATapOnItEmptiesTheField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         CommonCleanableEditText editText = new CommonCleanableEditText(activity);
         activity.setContentView(editText);
-        editText.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        editText.layout(0, 0, 600, 100);
-        assertNull(editText.getCompoundDrawables()[2]);
+        layoutAt(editText, WIDTH, HEIGHT);
+        assertNull(clearIcon(editText));
 
         editText.setText("abc");
-        assertNotNull(editText.getCompoundDrawables()[2]);
-        tapUp(editText, 300);
-        assertEquals("abc", editText.getText().toString());
+        assertNotNull(clearIcon(editText));
+        tapUpAndExpectText(editText, WIDTH / 2f, "abc");
 
-        tapUp(editText, 599);
-        assertEquals("abc", editText.getText().toString());
-        tapUp(editText, 600 - editText.getPaddingRight() - 1);
-        assertEquals("", editText.getText().toString());
-        assertNull(editText.getCompoundDrawables()[2]);
+        tapUpAndExpectText(editText, WIDTH - 1, "abc");
+        tapUpAndExpectText(editText, WIDTH - editText.getPaddingRight() - 1, "");
+        assertNull(clearIcon(editText));
     }
 
     @Test
     public void aFocusListenerThatTheScreenSetsKeepsWorkingBesideTheIcon() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         LinearLayout root = new LinearLayout(activity);
         root.addView(new EditText(activity));
         CommonCleanableEditText editText = new CommonCleanableEditText(activity);
@@ -69,6 +87,6 @@
         editText.clearFocus();
 
         assertEquals(Arrays.asList(true, false, true, false), seen);
-        assertNull(editText.getCompoundDrawables()[2]);
+        assertNull(clearIcon(editText));
     }
 }
